The reward coupon list shows each coupon, but tapping a row does nothing, and the screen that hosts the list has no way to learn which coupon was tapped. We want the screen to be able to register for taps and be told which coupon was tapped and where it sits, for example to open that coupon's details. Screens that never register anything should keep working as they do now. A tap on a row that is being removed, or on an empty slot, should be ignored rather than crash or report the wrong coupon.

Today the adapter only displays rows. `onCreateViewHolder` inflates one of two layouts, and `onBindViewHolder` fills the views and loads the icon. The `ViewHolder` constructor does nothing beyond `ButterKnife.bind(this, view)`, and no click handling exists anywhere. The hosting fragment builds the adapter with `new RewardCouponAdapter(context)` and feeds it through `addItem`. It has no hook for taps, so a coupon box that lists coupons cannot let the user act on one.

I will add a small callback interface, `OnCouponClickListener`, nested in the adapter, with one method `onCouponClick(RewardGetCouponData data, int position)`. There will be a setter, `setOnCouponClickListener`, that accepts a listener or null and stores it in a private field. Passing the coupon object and its position covers both kinds of caller: one that only needs the coupon's fields, and one that wants to update the row afterwards through the position.

I wire the click once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Setting a listener on every bind would create a new object each time a recycled row is rebound, and it would capture the `position` argument that `onBindViewHolder` receives. That value goes stale once items move. A single listener per holder reads `getAdapterPosition()` at tap time instead. The `ViewHolder` is an inner, non-static class, so it can read the adapter's `couponClickListener` field and call its `getItem` directly. The listener is therefore looked up at tap time, which means a listener set after the holders already exist still works.

Resolving the coupon through `getItem` rather than `arrData.get` is deliberate. `getItem` already returns null for a position below zero or at or beyond `arrData.size()`. When a row is pending removal or not yet laid out, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` gives null, and the tap is dropped instead of throwing. `onBindViewHolder` checks `data != null` because the list can hold null entries. I skip those the same way, so the listener never receives a null coupon.

Suppose there are three coupons and no listener is registered. A tap on the second row returns at the first check and nothing happens, as today. With a listener registered, the same tap calls `onCouponClick(arrData.get(1), 1)`. If that row is mid-removal and its adapter position is -1, `getItem(-1)` returns null and the listener is not called. If `addItem` was called with null, the list is cleared and empty, so there are no rows to tap.

A side effect to be aware of: `setOnClickListener` makes the row view clickable even when no listener is registered. Taps then consume the touch but do nothing. This only affects appearance if the row layouts use a pressed-state background, which is probably not the case for these item layouts, but it is worth checking against both layouts. I do not filter by coupon status. A gift card that is still "issuing" is reported like any other, and the caller can look at `getStatus()` if it wants to treat pending coupons differently. Hiding them in the adapter would be a policy the screen may not want.

The file header describes how the adapter works, so I will add a sentence saying that a listener can be registered to hear row taps together with the coupon shown. No import is needed, because `View` is already imported and `View.OnClickListener` comes with it, and `@Nullable` is already imported for the setter parameter. Nothing existing changes signature, so the fragment's `new RewardCouponAdapter(context)` and `addItem(adapterData)` calls compile and behave as before.

A test should pin down four things. First, a tap with no listener does nothing. Second, a tap with a listener reports the same coupon object that sits at that adapter position, along with that position. Third, a tap while the holder's adapter position is `NO_POSITION` does not reach the listener. Fourth, a null entry in the list is never delivered. It should also check that replacing the listener, or clearing it with null, takes effect on rows that were created before the change.

@@ -3,7 +3,8 @@
  * user counts as Korean. onCreateViewHolder reads that flag into a shared field, and
  * onBindViewHolder reads the same field to decide which optional views to fill. Both therefore
  * rely on the flag staying the same between the two calls. addItem supplies the items, and each
- * row loads its icon through Fresco.
+ * row loads its icon through Fresco. A listener set with setOnCouponClickListener hears taps on a
+ * row together with the coupon that row shows.
  */
 package com.lanvinex.privacycall.ui.adapter;
 
@@ -39,6 +40,12 @@
     public boolean isKoreanUser = false;
     public Context context;
     public ArrayList<RewardGetCouponData> arrData = new ArrayList<>();
+    private OnCouponClickListener couponClickListener;
+
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        // Passing null stops reporting taps; rows then ignore them.
+        this.couponClickListener = listener;
+    }
 
     public RewardCouponAdapter(Context context) {
         this.context = context;
@@ -136,6 +143,13 @@
         }
     }
 
+    /**
+     * 쿠폰 아이템 클릭 리스너
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(RewardGetCouponData data, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_ico)
@@ -159,6 +173,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Reports taps on the whole row. The position is read at tap time, so a row that is
+            // being removed or not yet laid out (NO_POSITION) resolves to null and is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (couponClickListener == null)
+                        return;
+
+                    int position = getAdapterPosition();
+                    RewardGetCouponData data = getItem(position);
+                    if (data != null) {
+                        couponClickListener.onCouponClick(data, position);
+                    }
+                }
+            });
         }
     }
 }
